Clearing the destination list leaves already recorded selection changes behind. The next state report then fails on an empty list, or after a refill reports positions and values for items nobody touched. An item that was cleared out can still be selected, and that wipes the current selection of the new contents. An item that equals another can also be reported under the other's position.

A state report should only ever name the items that really changed, and clearing the list, even while a report is running, must not break it.

The class remembers changes as bare indices into items, and an index only means something while the list it was taken from still stands. clear() empties items and does nothing else, so whatever sits in pendingIndices at that moment outlives the entries it points to. Nothing downstream checks for this: onStateChanged takes each queued number and passes it straight to get. That gap between the two collections is the main cause of the trouble, and the other weaknesses here are variations on it.

Take a list holding A, B and C with A selected, and let the user pick B. selectItem queues 1, and deselectOthers clears A and queues 0. If clear() runs before the state is collected, onStateChanged drains {0, 1} and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the list has been refilled with X and Y by then, the listener hears (1, value of X) and (2, value of Y), although neither was touched. That second outcome is worse, because it looks like a valid report.

The direct remedy is for clear() to empty the queue together with the items. With that, both variants of the example report nothing, which is correct: the items that changed are gone, and the new ones have not changed. I considered keeping the indices and merely skipping those past the end of the list in onStateChanged. That would stop the exception but leave the refilled case wrong, since 0 and 1 are perfectly good positions in the new list.

Removed items are the second half. addItem hands each item callback2, and clear() does not take it back, so a cleared item can still route a selection into selectItem. Today recordIndex finds -1, hits assert false when assertions are on, and otherwise returns quietly. selectItem does not learn of this and carries on: deselectOthers clears every selected item in the current list, because none of them is the stale one, and updateState(true) announces a change.

So recordIndex has to tell its caller whether the item was found, and selectItem has to stop when it was not. The assertion goes as well, because an event from a cleared item is a situation the class itself makes possible and not a programming error. With X selected in the refilled list and a late selection from the old B, the present lines deselect X and queue 0; afterwards X stays selected, nothing is queued and updateState is not called.

An alternative would be to reset the callback field on each item inside clear(). I prefer not to. ListItem probably invokes its callback when it is selected, and whether it tolerates null there would need checking. An item may also have been given to a second list in the meantime, whose callback must not be wiped by the first. Ignoring unknown items at the receiving end needs no assumption about ListItem, and an item that is added again after a clear simply works.

The lookup itself is also inconsistent. recordIndex uses indexOf, which matches by equals, while deselectOthers tells items apart by reference. If ListItem defines its own equality, which I still have to check, and two equal entries stand at 0 and 2, selecting the one at 2 queues 0 and the listener is told position 1 instead of 3. Comparing by reference in recordIndex settles this. Where equality is already identity, the result does not change, and an instance added twice still resolves to its first position.

Then there is timing. onStateChanged copies and empties pendingIndices under its lock, but recordIndex adds to the same set without taking it, so the lock protects only one side. Emptying two collections in clear() makes this matter more: a report starting between the two steps could still see indices with no items behind them. I use the existing lock on pendingIndices for addItem, clear, recordIndex and the drain. A separate lock would only add an ordering question, because the indices and the list must change together.

Locking the drain alone is not enough, because the listener runs after the lock is released and get is called inside that loop. Take pending {0, 2} and a listener that clears the list on the first report: today (1, value of item 0) goes out and get(2) then throws. If the items are looked up in the same locked step as the indices, the batch finishes with (3, value of item 2). The value is still read just before each callback, as now, and the listener still runs outside the lock.

deselectOthers needs the same care. It walks items by index and calls setSelected on each selected neighbour, and I do not want to hold the lock across a call into another object. It can take a copy of the list under the lock, walk that copy, and queue each cleared item through recordIndex. If the list is cleared halfway, recordIndex no longer finds the item and queues nothing, so no stale index slips in after the queue has been emptied.

Signatures that other code depends on stay put. ListCallback calls the static activateItem with its list and an item, and ComponentFactory5 and ViewFactory construct the list from a context. What a caller can notice is limited to the wrong cases: no report for changes that were cleared away, no reaction to a removed item, and the right position among equal ones. clear() itself does not call updateState, so a collection announced earlier may find an empty queue and simply report nothing.

Tests should pin the selection followed by clear, both with the list left empty and with it refilled, and expect no listener calls. A further case selects a cleared item and checks that the current selection survives. Another has the listener clear the list during the first of two reports and expects both to arrive. The ordinary path belongs there too: with A selected, choosing B still yields positions 1 and 2 with their values. The header comment should also say what clearing does to the queue.

@@ -3,7 +3,8 @@
  * changed. Every added item gets the shared ListCallback, so a selection comes back through
  * activateItem to selectItem. selectItem queues the chosen index, plus the index of each other
  * selected item it clears. onStateChanged drains that queue and reports each position one-based,
- * together with the item's value.
+ * together with the item's value. clear drops the queue along with the items, and a selection from
+ * an item that is no longer in the list is ignored.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
     public final void addItem(ListItem listitem)
     {
         listitem.callback = callback2;
-        items.add(listitem);
+        synchronized(pendingIndices)
+        {
+            items.add(listitem);
+        }
     }
 
     public final int size()
@@ -45,41 +49,59 @@
 
     public final void clear()
     {
-        items.clear();
+        // Queued indices point at the items dropped here. Left in place they would be out of range,
+        // or name whatever is added next.
+        synchronized(pendingIndices)
+        {
+            items.clear();
+            pendingIndices.clear();
+        }
     }
 
     private void selectItem(ListItem item)
     {
-        recordIndex(item);
+        // An item keeps its callback after clear, so a late selection can still arrive from it. It
+        // must not touch the selection of the current items.
+        if(!recordIndex(item))
+            return;
         deselectOthers(item);
         updateState(true);
     }
 
-    private void recordIndex(ListItem listitem)
+    // Queues the position of the item. Returns false, queuing nothing, if it is not in the list.
+    private boolean recordIndex(ListItem listitem)
     {
-        // indexOf matches by equals. An item never passed to addItem gives -1 and is not queued.
-        int i = items.indexOf(listitem);
-        if(i == -1)
+        synchronized(pendingIndices)
         {
-            // events are only expected for registered items
-            assert false;
-            return;
+            for(int i = 0; i < items.size(); i++)
+            {
+                // Compared by identity, as in deselectOthers, so that an equal item elsewhere in
+                // the list is not reported instead.
+                if(items.get(i) == listitem)
+                {
+                    pendingIndices.add(new Integer(i));
+                    return true;
+                }
+            }
         }
-        else
-        {
-            pendingIndices.add(new Integer(i));
-            return;
-        }
+        return false;
     }
 
     private void deselectOthers(ListItem listitem)
     {
-        for(int i = 0; i < items.size(); i++)
+        ListItem alistitem[];
+        // Walks a copy, so that setSelected is called without holding the lock.
+        synchronized(pendingIndices)
         {
-            ListItem listitem1 = (ListItem)items.get(i);
+            alistitem = (ListItem[])items.toArray(new ListItem[items.size()]);
+        }
+        for(int i = 0; i < alistitem.length; i++)
+        {
+            ListItem listitem1 = alistitem[i];
             if(listitem1.isSelected() && listitem1 != listitem)
             {
                 listitem1.setSelected(false);
+                // queues nothing if the list was cleared in the meantime
                 recordIndex(listitem1);
             }
         }
@@ -93,19 +115,23 @@
             return;
         }
         Integer ainteger[];
+        ListItem alistitem[];
         // The set is copied and cleared under its lock, and the listener then runs on the copy, so
         // indices queued during the callbacks wait for the next call. Example: pending {0, 2}
-        // reports (1, value of item 0) and then (3, value of item 2).
+        // reports (1, value of item 0) and then (3, value of item 2). The items are looked up under
+        // the same lock, so clearing the list during the callbacks does not disturb the report.
         synchronized(pendingIndices)
         {
             ainteger = (Integer[])pendingIndices.toArray(new Integer[pendingIndices.size()]);
+            alistitem = new ListItem[ainteger.length];
+            for(int i = 0; i < ainteger.length; i++)
+                alistitem[i] = get(ainteger[i].intValue());
             pendingIndices.clear();
         }
         for(int i = 0; i < ainteger.length; i++)
         {
             int j = ainteger[i].intValue() + 1;
-            ListItem listitem = get(ainteger[i].intValue());
-            statelistener.onStateChanged(j, listitem.value);
+            statelistener.onStateChanged(j, alistitem[i].value);
         }
 
     }
